When the small image upload fails for a transient reason, such as a dropped connection or a 5xx reply from the server, the user gets the "image has been error sended" message straight away. The whole upload then has to be started again by hand. On mobile networks this happens often and is annoying. I would like callers to be able to ask for a limited number of automatic resends of the same request before the error is shown. Existing callers that do not ask for this must behave exactly as they do today.

Right now the callback has two ways to fail, and both end the chain at once. `onFailure` prints the stack trace and shows the error string. `onResponse` handles a reply that is not successful by closing it and throwing an `IOException` with the text "Unexpected code " plus the response. The inner catch turns that exception into the same error string. Nothing ever sends the request again. So a single timeout or a brief 503 from an overloaded server loses the upload. The large image upload that follows only runs after a "result" of "1", so it never starts either.

The feature is an opt-in retry count. The single-argument constructor stays, because `MarkerImageUploadListener` builds the callback with just the holder. It will delegate to a new two-argument constructor with a count of zero. A caller that wants resilience passes a positive number. I clamp negative values to zero with `Math.max` so a careless argument cannot cause odd behaviour. The count is a public final field next to `owner`, following the existing style of exposing `owner` directly.

To resend, I use okhttp's own `call.clone().enqueue(this)`. A `Call` cannot be executed twice, but its clone carries the same request, including the multipart body that was built upstream. The callback does not need to know how the request was built. Passing `this` as the callback for the clone keeps the attempt counter in one object across the whole chain. The other option would be to rebuild the request in the listener and create a new callback for each try. That would put retry bookkeeping in a class that only starts the upload, and the counter would be lost between instances. I also skip the resend when `call.isCanceled()` is true, so a deliberate cancellation is not undone.

I gather the decision into one small private helper that returns whether a resend was queued. `onFailure` calls it after printing the trace and returns early if it succeeded. Otherwise it falls through to the existing message. In `onResponse`, I consult the helper only for status codes of 500 and above, after the response is closed. `response.code()` stays readable after `close()`, because closing only releases the body. A 4xx reply means the request itself is wrong, and sending it again would give the same answer. So for those the code keeps throwing the same `IOException` and shows the same message. A successful HTTP reply whose JSON says the upload failed is also not retried. That is a decision by the server, not a transport problem.

The counter is a plain int incremented in the helper. Each attempt's callback runs on an okhttp dispatcher thread, but only after the previous attempt's callback has enqueued it. So the increments happen one after another, with the enqueue as the hand-off, and no two callbacks of the same chain run at once. That is enough without extra synchronisation. The comparison is `attempt >= maxRetries`. With a count of N there are at most N resends, so N + 1 requests in total.

Some examples. With the existing constructor, `maxRetries` is 0. On a first 503 the helper sees 0 >= 0 and returns false, so the `IOException` "Unexpected code ..." is thrown and the error string appears, exactly as today. With a count of 2, a 503, then another 503, then a 200 whose body is `[{"result":"1"}]` leads to two resends and then `uploadLargeImage` with a new `ImageLoader`. No error message appears at all. With the same count, a 404 is not retried and shows the error string on the first reply. Three 503s in a row exhaust the two resends and show the error once, on the third reply.

The class comment needs a line about the new behaviour, because it currently describes only the result-based branching. I will also put a short comment on the helper so the 5xx-only rule and the cancellation check are clear to the next reader.

A test should pin down a few things. With a count of zero, one failure produces exactly one call to `showMessageOnUi` and no clone. With a count of two, two consecutive `onFailure` calls each queue a clone, and the third shows the message. A 4xx response never queues a clone. A cancelled call does not queue one even when retries remain.

@@ -11,19 +11,34 @@
 /**
  * A "result" of "1" in the first array element chains into uploadLargeImage with a new
  * ImageLoader. Any other outcome, an empty array included, shows the image error message.
+ * When constructed with a retry count, network failures and 5xx replies resend the same
+ * request up to that many times before the error message is shown.
  */
 public class SmallImageUploadCallback implements okhttp3.Callback {
 
   public final Main_Activity.SmallImageHolder owner;
 
+  // How many times a failed request is sent again; 0 disables resending.
+  public final int maxRetries;
+
+  private int attempt;
+
   public SmallImageUploadCallback(Main_Activity.SmallImageHolder owner) {
+    this(owner, 0);
+  }
+
+  public SmallImageUploadCallback(Main_Activity.SmallImageHolder owner, int maxRetries) {
     this.owner = owner;
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   // Request failed
   @Override
   public void onFailure(okhttp3.Call call, IOException e) {
     e.printStackTrace();
+    if (retry(call)) {
+      return;
+    }
     owner.activity.showMessageOnUi(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
   }
 
@@ -36,6 +51,9 @@
       try {
         if (!response.isSuccessful()) {
           response.close();
+          if (response.code() >= 500 && retry(call)) {
+            return;
+          }
           throw new IOException("Unexpected code " + response);
         }
 
@@ -70,4 +88,15 @@
     }
 
   }
+
+  // Sends the same request again while retries remain and the call was not cancelled.
+  // Returns false once the retries are used up, so the caller shows the error message.
+  private boolean retry(okhttp3.Call call) {
+    if (attempt >= maxRetries || call.isCanceled()) {
+      return false;
+    }
+    attempt++;
+    call.clone().enqueue(this);
+    return true;
+  }
 }
